The bets screen gives no idea how many bets it lists, so a user has to scroll and count, above all after narrowing the list by search. Show the number of listed bets after the screen title once bets have arrived, and keep it right as the search text changes.

Today the text typed in the search field reaches only `searchWatcher()`, and a bets reply ends by running a fresh watcher over that same text. Both paths settle which rows the adapter holds, yet nothing reports the result. The figure already exists as the adapter's `getItemCount()`; it only has to be put in the title view, `view9`, at the two moments when it can change.

I count adapter rows rather than `bets.size()`, because the list keeps every bet while the search narrows only what is shown. If 12 bets arrive under a title "Bets", the title stays "Bets" today; it will read "Bets (12)". Typing a term that matches 3 of them gives "Bets (3)", and a term that matches nothing gives "Bets (0)". I could put the counting inside the search watcher, but `searchWatcher()` is overridden by the bet history screen, so a second, separate listener serves both screens without touching that hook. It acts in `afterTextChanged`, which runs only once every listener has had its `onTextChanged`, the call that does the filtering. This needs the filtering to be synchronous; it probably is, since an existing test expects zero items straight after typing an unmatched term.

The plain title has to be remembered, or a second reply would produce "Bets (12) (12)". I read it from the view at the first bets reply and keep it in a field. While that field is null no count appears, so typing during loading does not claim "(0)", and neither does an error that arrives before any bets. Taking the title from the view also avoids choosing a string per screen. A bets reply that leaves the list empty does show "(0)", which matches what is on screen.

A test should pin down the title after the first reply, after a matching and an unmatched search, after clearing the search, and after a second reply, where the suffix must appear only once. It should also check that typing before any reply leaves the title alone.

@@ -9,6 +9,8 @@
 
 import androidx.fragment.app.Fragment;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,13 @@
     public RecyclerView recyclerView;
     public CurrentBetsBinding binding;
     public final DataRepository repository = new DataRepository(0);
+    /** The title without its count; null until the first bets reply, and no count is shown before that. */
+    private String title;
+
+    /** Shows the number of bets left by the search after the title. */
+    private void showCount() {
+        if (title != null) binding.view9.setText(title + " (" + recyclerView.getAdapter().getItemCount() + ")");
+    }
 
     /** The watcher of its search field. */
     protected SearchTextWatcher searchWatcher() {
@@ -54,6 +63,19 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new CurrentBetsAdapter(bets));
         binding.text.addTextChangedListener(searchWatcher());
+        // Counts in afterTextChanged, once the search watcher's onTextChanged has filtered the list.
+        binding.text.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                showCount();
+            }
+        });
         repository.addObserver(this);
         repository.fetchCurrentBets(requireContext(), history());
         return binding.getRoot();
@@ -71,6 +93,8 @@
             // Re-filters the new bets by the text already typed, through a fresh watcher of the
             // same kind.
             searchWatcher().onTextChanged(binding.text.getText(), 0, 0, 0);
+            if (title == null) title = binding.view9.getText().toString();
+            showCount();
         } else if (value instanceof Throwable) {
             app.util2.AppUtils.showShortMessage(requireContext(), ((Throwable) value).getMessage());
         }
